The sieve report wrapper exposes its rows but gives no totals, so every screen showing the report has to add up the pieces and expected carats itself from the string fields. The report should offer these totals directly, treating missing or non-numeric values as zero.

The class serves two roles. Gson fills one instance as a wrapper whose data list holds the report rows, and each row is another instance of the same class. Every numeric value (PCS, EXP_CTS and so on) is stored as a String, exactly as it arrives in the JSON. The wrapper offers nothing beyond getData and setData. A footer with total pieces and total expected carats therefore means that each caller must loop over the rows, parse the strings, and deal with a null list and with blank or malformed values. The adapter probably works from a plain List<sievereportdata>, so the wrapper is the obvious owner of these sums.

I am adding two read-only accessors next to getData, getTotalPcs and getTotalExpCts, plus one private helper at the end of the class that parses a string and falls back to zero. I am keeping the String fields and leaving the existing getters as they are, because the JSON keys and the shape callers receive must not change. Gson ignores methods, so serialization stays the same. The helper is private and static so it adds no new surface.

Edge cases. The data list starts null and stays null when the key is absent, so both totals return zero rather than throwing. A row value that is null, empty, or not a number (for example one containing a thousands comma) counts as zero, because the helper returns zero for null, and for the others Double.parseDouble throws NumberFormatException and the helper catches it. Surrounding whitespace is trimmed first. Pieces are parsed as a double and rounded with Math.round, so "2.6" counts as 3 instead of making the whole row fail. Rows are nested instances whose own data list is normally null, and the totals only look at the wrapper's direct rows.

Example: rows with PCS "10" and "5", and EXP_CTS "1.25" and "0.50". Today callers get no totals. Afterwards getTotalPcs returns 15 and getTotalExpCts returns 1.75. A wrapper without data returns 0 and 0.0. A test should cover these cases and a row whose PCS is "".

@@ -55,6 +55,26 @@
 
     public void setData(List<sievereportdata> data) {
         this.data = data;
+    }
+
+    public long getTotalPcs() {
+        long total = 0;
+        if (data != null) {
+            for (sievereportdata row : data) {
+                total += Math.round(parseNumber(row.getPCS()));
+            }
+        }
+        return total;
+    }
+
+    public double getTotalExpCts() {
+        double total = 0;
+        if (data != null) {
+            for (sievereportdata row : data) {
+                total += parseNumber(row.getEXPCTS());
+            }
+        }
+        return total;
     }
 
     public String getLOTNO() {
@@ -121,4 +141,12 @@
         this.pER1 = pER1;
     }
 
+    private static double parseNumber(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
